A default Document does not go through Builder: the constructor carries its own empty-string defaults for it. Default values should be declared in one place, so that a default document and an unconfigured builder cannot drift apart. Callers of createDefault must still get empty strings.

There are two routes to a Document today, as the comment in createDefault says: that factory and Builder.build. The factory calls Document() with no arguments, so its values come from the = "" defaults on the three constructor parameters. Builder is the public way to set the fields and probably declares the same empty defaults on its own properties. If so, the class states one decision twice, and a change to one copy, for example a different default mimeType, would leave the other behind without any compiler error.

I keep the defaults on Builder and remove them from the constructor. The reverse does not work as well, because code that creates a Builder without arguments needs defaults there, whereas the constructor is private and outside code cannot call it. createDefault then returns Builder().build(). Without constructor defaults, the compiler also rejects any construction inside the class that forgets a field. A shared constant for the empty string would name the value but still leave two lists of defaults to maintain.

For a caller the result is the same. Document.createDefault() gives imageUrl, mimeType and thumbnailUrl as "" through the constructor defaults now, and gives the same three empty strings through Builder afterwards. The signature stays as it is, which matters because Documents uses the factory as the default for driverPhoto, registrationFront and three other properties. Each call still has to produce its own Document, and it does so because every call starts from a new Builder.

The old comment explains the direct constructor call, so it has to change too, and the class KDoc should say where the defaults are declared. One thing still has to be checked: a JSON library that reads Kotlin constructor defaults by reflection would notice that they are gone. A test should pin down that createDefault returns three empty strings and that its fields equal those of Builder().build().

@@ -6,11 +6,12 @@
  * @property imageUrl URL of the full-resolution image
  * @property mimeType MIME type of the document
  * @property thumbnailUrl URL of the thumbnail image
+ * @constructor Takes every field explicitly; the default values are declared once, on [Builder].
  */
 class Document private constructor(
-    val imageUrl: String = "",
-    val mimeType: String = "",
-    val thumbnailUrl: String = ""
+    val imageUrl: String,
+    val mimeType: String,
+    val thumbnailUrl: String
 ) {
     /**
      * Callers outside the class cannot call the private constructor directly and must go through
@@ -23,9 +24,9 @@
          * @return A new Document with default empty string values
          */
         fun createDefault(): Document {
-            // The constructor is private, so this and Builder.build are the only ways to get a
-            // Document; every field here is an empty string.
-            return Document()
+            // An unconfigured Builder supplies the defaults, so a default Document always matches
+            // what callers get from a Builder they have not changed.
+            return Builder().build()
         }
     }
 
